When an image is resized to the requested width and height, it is stretched to exactly that size. A 400x300 photo asked for at 100x100 comes out distorted. Callers need a way to make the loader fit images inside the requested box while keeping their proportions. Existing callers must keep today's exact-size behaviour unless they turn the new mode on.

In `downloadBitmap`, when `isUseNewSize` is true the decoded bitmap goes straight into `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The comment above it admits that aspect ratio is ignored. For square thumbnails that is often acceptable. For photos, banners or anything that is not square, the result is visibly squashed or stretched. No setting anywhere lets a caller ask for proportional fitting, so the only workaround is to compute sizes before calling `loadBitmap`, and the caller does not know the image's dimensions until it has been downloaded.

The manager already holds one process-wide display setting, the placeholder set through `setPlaceholder`. I will follow the same pattern with a `setKeepAspectRatio(boolean)` setter and a field that defaults to false. Adding another boolean to `loadBitmap` and `queueJob` would be the other obvious route. Those signatures already take ten and nine positional parameters, though, and `CommonUtils` calls `loadBitmap` with the current list, so I would need overloads on both methods just to carry one flag. A global switch keeps every existing call compiling and behaving as it does now. The field is read on pool threads and written from the UI thread, so I will mark it volatile.

With the mode on, the scale factor is the smaller of `width / srcWidth` and `height / srcHeight`. Each side is multiplied by it, rounded, and clamped to at least 1 so that a very thin image never produces a zero dimension. For a 400x300 source and a 100x100 request, the current code gives 100x100. The new code computes min(0.25, 0.333) = 0.25 and gives 100x75. For a 300x600 source and a 200x200 request, the current result is 200x200. The new result uses min(0.667, 0.333) = 0.333 and gives 100x200. Corner rounding still runs afterwards on the scaled bitmap, so the rounded corners sit on the real image edges rather than on padding.

There are edge cases to keep. If `width` or `height` is not positive, I will skip the fitting and pass the values through unchanged. `createScaledBitmap` then rejects them exactly as it does today, and the method returns null through the `RuntimeException` catch, instead of silently producing a 1x1 image. A null decode result still throws a NullPointerException, now from `getWidth()`, and ends in the same catch with the same null return. The memory cache and the stored file are keyed only by URL. Toggling the mode therefore does not invalidate images processed earlier, and those keep their old shape until they are downloaded again or evicted. I will mention this in the setter's comment rather than change the cache keying, which the storage file naming also depends on.

A test should pin down three things. With the mode off, 400x300 into 100x100 must still yield 100x100. With it on, the same input must yield 100x75, and 300x600 into 200x200 must yield 100x200. An extreme ratio such as 1000x1 into 10x10 must keep a height of 1, not 0. I also have to update the comment above the scaling block so it no longer claims the ratio is always ignored.

@@ -58,6 +58,20 @@
 
 	public void setPlaceholder(Bitmap bmp) {
 		placeholder = bmp;
+	}
+
+	/**
+	 * Read by the pool threads when they resize, so it is volatile. Off by default.
+	 */
+	private volatile boolean keepAspectRatio = false;
+
+	/**
+	 * When true, resizing fits the image inside the requested width and height and keeps its
+	 * proportions, instead of stretching it to exactly that size. Bitmaps already in the cache or
+	 * on storage keep the shape they were processed with, since both are keyed by URL only.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
 	}
 
 	/**
@@ -183,10 +197,20 @@
 			InputStream is = (InputStream) new URL(url).getContent();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
-			// Scaling ignores aspect ratio: a 400x300 image with width and height of 100 becomes
-			// 100x100.
+			// By default scaling ignores aspect ratio: a 400x300 image with width and height of 100
+			// becomes 100x100. With keepAspectRatio it is fitted inside the box and becomes 100x75.
 			if (isUseNewSize) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				int targetWidth = width;
+				int targetHeight = height;
+				if (keepAspectRatio && width > 0 && height > 0) {
+					int srcWidth = bitmap.getWidth();
+					int srcHeight = bitmap.getHeight();
+					float scale = Math.min((float) width / srcWidth,
+							(float) height / srcHeight);
+					targetWidth = Math.max(1, Math.round(srcWidth * scale));
+					targetHeight = Math.max(1, Math.round(srcHeight * scale));
+				}
+				bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 			}
 			if (isRoundCorner) {
 				bitmap = CommonUtils.toRoundCorner(bitmap, roundPixels);
